The tab strip's colours can only be partly customised. setColors changes the indicator palette, but the dividers between tabs always use the faint theme tint. The view also reads an override colour provider that nothing can ever set, so callers cannot supply per-tab colours computed on the fly. Both the divider colours and a custom provider should be settable, so the strip can match an app's styling.

Today onDraw picks its colours from a single source: `overrideColors` if it is non-null, otherwise the `colors` palette. The indicator bar uses `getColor(position)`, blended toward `getColor(position + 1)` during a swipe. Each divider uses `getSecondaryColor(i)`. The constructor fills the palette with 0xff33b5e5 for the indicator and the foreground colour at alpha 0x20 for the secondary colours. The only public colour method is `setColors(int...)`, which clears `overrideColors` and replaces the indicator colours. That leaves two gaps. Nothing assigns `overrideColors` a non-null value, so the override branch in onDraw can never be taken. Nothing ever reaches `setSecondaryColors` after construction, so the dividers are fixed to the theme tint.

I want two public methods. A divider setter mirrors `setColors`: it clears the override, passes the varargs to `colors.setSecondaryColors`, and invalidates. The palette's `setColors` already takes the varargs array, so `setSecondaryColors` is probably declared the same way. That still has to be checked, but the constructor calling it with a single int fits a varargs signature. The second method takes a `ColorProvider`, stores it in `overrideColors`, and invalidates. Passing null returns the view to its palette. This works because onDraw already falls back with `overrideColors != null ? overrideColors : colors`.

I considered folding divider colours into `setColors`, for example by alternating primary and secondary values. That would change what the existing `tabStrip.setColors(colors)` call in SlidingTabLayout produces, so a separate method is safer. I also considered making callers build a `ColorPalette` themselves. The provider interface is what onDraw actually consumes, so accepting it directly is the smaller and more general surface. Existing callers keep the same behaviour, because the defaults and `setColors` stay as they are.

There are a few edge cases. Setting a provider and then calling `setColors` or the divider setter discards the provider, as `setColors` already does. I keep that consistent so the most recent call always wins. A provider is asked for `getColor` at `position` and `position + 1` and for `getSecondaryColor` at every index below `childCount - 1`, so it must handle any non-negative index. I document that requirement. I also add a comment on the `overrideColors` field saying how it is set. A test should check that after `setDividerColors(0xffff0000, 0xff00ff00)` with four tabs, the three dividers are painted red, green, red, since the palette repeats by index. It should also check that a provider set after that call takes over both the bar and the dividers.

Here is an example with four tabs. At the moment every divider at i = 0, 1, 2 is the foreground colour with alpha 0x20. With the divider setter and those two colours, they become 0xffff0000, 0xff00ff00, 0xffff0000. Now take a provider whose `getColor` returns red for 0 and blue for 1, at position 0 with offset 0.25. The bar colour becomes `blendColors(blue, red, 0.25)`, which gives red 191 and blue 63. Today that can never happen, because no provider can be installed.

@@ -32,6 +32,7 @@
     private final float dimRatio;//分隔线高度占控件高度的比例
     private int position;
     private float positionOffset;
+    // When non-null, supplies both indicator and divider colours instead of the colors palette.
     private ColorProvider overrideColors;
 
     public TabIndicatorView(Context context) {
@@ -72,6 +73,26 @@
         // Clearing the override makes the new palette take effect on the next draw.
         overrideColors = null;
         this.colors.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the dividers drawn between neighbouring tabs. The colours repeat by
+     * divider index. Like setColors, this drops any custom provider so the palette is used again.
+     */
+    public void setDividerColors(int... colors){
+        overrideColors = null;
+        this.colors.setSecondaryColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Lets the caller supply indicator and divider colours directly. The provider is asked for
+     * any tab index from 0 up, so it must handle every index. Passing null goes back to the
+     * palette set by setColors and setDividerColors.
+     */
+    public void setCustomColorProvider(ColorProvider provider){
+        overrideColors = provider;
         invalidate();
     }
 
